When a side of a match gives a wrong or unexpected position, its own lines leave no trace of why. A side read back from JSON or a stream has no match until `setMatchInfo` is called again, and nothing says when a position is asked for in that state. A position passed in is dropped without a word. A side number other than 1 or 2 is accepted silently. A null pause list is also accepted silently, and `getPauses` then returns null. These are the usual causes of a side showing on the wrong half of the board or failing later. I want each one logged at a sensible level, without changing any result the class returns.

Today this class holds no position of its own. `getPosition` hands itself to `MateInfoUtils.getPositionFromMatchInfo` and returns whatever comes back. `setPosition` has an empty body under the comment saying the position is derived from the match. The match reference is transient, so it is skipped by both Java serialization and Gson. `create` binds it, and `setMatchInfo` can rebind it or clear it. None of these paths reports anything, so a surprising position on the scoreboard cannot be traced from this object's behaviour.

I see four silent states that can make a side misbehave. The first is a read of the position while no match is bound, which is exactly the state a freshly deserialized side is in. The second is a caller setting a position and believing it took effect. The third is a side number outside 1 and 2. As far as I know of the program, the fallback in the utility class maps `mateOneOrTwo == 1` to LEFT and everything else to RIGHT, so 0 or 3 quietly becomes RIGHT. The fourth is `setPauses(null)`, after which `getPauses` hands null to callers that were promised a list they could add to at once.

No logging library appears in this file. Gson is the only outside import, and it has nothing for this. I therefore use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. The logger is a `private static final` field. Being static, it is neither written by Java serialization nor picked up by Gson, so the stored format of a side stays exactly as it is. I add a short comment at the field saying so, like the existing comment that explains why `matchInfo` is transient.

Levels matter because `getPosition` is called on every read of a side. The normal path logs at FINE, and I guard it with `isLoggable` so that building the label and the argument array costs nothing when FINE is off. The unbound read is a WARNING, since it is the case most likely to produce a wrong answer or a failure inside the helper. I log it before the helper is called. If the helper throws on an unbound side, the warning is already in the log right before the exception. The return value is still whatever the helper gives, and I only keep it in a local so I can log it.

For `setPosition`, a FINE message naming the ignored value and the side is enough. Ignoring the value is the designed behaviour, so a warning would be noise. But when someone is hunting a position that "did not stick", seeing it logged as ignored answers the question at once. The existing comment above the method stays true, and the message repeats its point that the position is derived from the match.

In `setMatchInfo` I separate the cases. Clearing a bound reference with null is a WARNING, because from then on the side cannot derive its position from a match. Replacing one match with a different instance is only FINE, since factories and reloads may do that legitimately. Setting null when nothing was bound, or setting the same instance again, logs nothing. The comparison is by identity on purpose: the question is whether the back-reference moved, not whether two matches look alike. `create` with a null match gets its own WARNING, because the factory's promise to bind at once is then broken. It still returns the unbound side as before.

The side-number setters warn when the value is neither 1 nor 2, but they still store it, so current behaviour is unchanged. For `mateOneOrTwo` the message states the fallback consequence: anything but 1 is treated as RIGHT. For `mateTeamOneOrTwo` I only know it is expected to be 1 or 2, so the message says just that. One edge case to weigh is 0, the default of an untouched int. Factories may never call the setter with 0. But if some caller passes 0 to mean "unset", it will now produce a warning, and that is a signal worth seeing rather than hiding. Gson fills fields directly rather than through setters, so deserialization does not trigger these warnings.

To make messages comparable, I add a private `describeForLog` that builds a label from `mateTeamOneOrTwo`, `mateOneOrTwo` and `teamName`. It reads plain fields only and never calls `getPosition`. Calling it would make the position log recurse into itself and would also re-run the helper during a log call. A null team name simply prints as "null". I keep it private and outside the interface, so no caller's view of the class changes. I avoid apostrophes in the message patterns because `MessageFormat` would treat them as quoting and swallow the placeholders.

Take a concrete case. A side is read back from JSON with team 1, mate 1, name "Red", and `getPosition` is called before `setMatchInfo`. Today the helper is called with nothing logged. With the change, a WARNING reads "Position of team 1 mate 1 (Red) requested while no match is bound", and then the helper runs and returns what it returns today. With FINE enabled, a second line reports the resolved position.

A second case is `setMateOneOrTwo(0)` on a side named "Red". Today the field becomes 0 silently, and the fallback would place the side on the RIGHT. With the change, the field still becomes 0, and a WARNING reads "mateOneOrTwo of team Red set to 0, expected 1 or 2; a fallback position treats anything but 1 as RIGHT". Similarly, `setPauses(null)` still stores null but first warns that `getPauses` will return null.

Nothing outside this class needs to change. The factories that call `create` with their match still get an `IMateInfo` back, and with a non-null match they log nothing. The helper still receives the same object. I considered a `readObject` hook to log every deserialization, but the unbound-read warning already fires at the point where the missing reference actually matters. A hook would also warn about sides that are rebound correctly before anyone reads them.

A test should attach a handler to this class's logger and pin down several behaviours. `getPosition` on a side made with `new` emits one WARNING and returns the same value as before. `setPosition` emits only FINE. `setMatchInfo(null)` warns only when a match was bound, and rebinding to another instance logs at FINE. `setMateOneOrTwo(3)` and `setMateTeamOneOrTwo(0)` warn while still storing the value. `setPauses(null)` warns and `getPauses` then returns null. A Gson round trip should produce the same JSON as before, with no logger field in it.

@@ -14,11 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参赛方信息，位置由所属比赛信息推算
  */
 public class MateInfoOfPlayed implements Serializable, IMateInfo, IMatchInfoBuilder {
+    /**
+     * Static, so neither Java serialization nor Gson writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MateInfoOfPlayed.class.getName());
+
     private String teamName;//队伍名称
     private String teamColor;//队伍颜色
     private String teamAvatar;//队伍头像
@@ -48,11 +55,21 @@
     public static IMateInfo create(MatchInfo matchInfo) {
         MateInfoOfPlayed mateInfoOfPlayed = new MateInfoOfPlayed();
         mateInfoOfPlayed.matchInfo = matchInfo;
+        if (matchInfo == null) {
+            LOGGER.warning("MateInfoOfPlayed.create called without a match; the side stays unbound until setMatchInfo is called");
+        }
         return mateInfoOfPlayed;
     }
 
     @Override
     public void setMatchInfo(MatchInfo matchInfo) {
+        if (matchInfo == null) {
+            if (this.matchInfo != null) {
+                LOGGER.log(Level.WARNING, "Unbinding {0} from its match; position can no longer be derived from it", describeForLog());
+            }
+        } else if (this.matchInfo != null && this.matchInfo != matchInfo) {
+            LOGGER.log(Level.FINE, "Rebinding {0} to a different match", describeForLog());
+        }
         this.matchInfo = matchInfo;
     }
 
@@ -64,6 +81,9 @@
 
     @Override
     public void setPauses(List<Long> pauses) {
+        if (pauses == null) {
+            LOGGER.log(Level.WARNING, "Pauses of {0} set to null; getPauses will return null", describeForLog());
+        }
         this.pauses = pauses;
     }
 
@@ -109,13 +129,23 @@
     public PlacePos getPosition() {
         // The value depends on the bound match, so two calls can return different positions if the
         // match changes in between.
-        return MateInfoUtils.getPositionFromMatchInfo(this);
+        if (matchInfo == null) {
+            LOGGER.log(Level.WARNING, "Position of {0} requested while no match is bound", describeForLog());
+        }
+        PlacePos position = MateInfoUtils.getPositionFromMatchInfo(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Position of {0} resolved to {1}", new Object[]{describeForLog(), position});
+        }
+        return position;
     }
 
     // 位置由比赛信息推算，不单独保存
     @Override
     public void setPosition(PlacePos position) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring position {0} set on {1}; it is derived from the match",
+                    new Object[]{position, describeForLog()});
+        }
     }
 
     @Override
@@ -125,6 +155,10 @@
 
     @Override
     public void setMateOneOrTwo(int mateOneOrTwo) {
+        if (mateOneOrTwo != 1 && mateOneOrTwo != 2) {
+            LOGGER.log(Level.WARNING, "mateOneOrTwo of team {0} set to {1}, expected 1 or 2; a fallback position treats anything but 1 as RIGHT",
+                    new Object[]{teamName, mateOneOrTwo});
+        }
         this.mateOneOrTwo = mateOneOrTwo;
     }
 
@@ -135,6 +169,10 @@
 
     @Override
     public void setMateTeamOneOrTwo(int mateTeamOneOrTwo) {
+        if (mateTeamOneOrTwo != 1 && mateTeamOneOrTwo != 2) {
+            LOGGER.log(Level.WARNING, "mateTeamOneOrTwo of team {0} set to {1}, expected 1 or 2",
+                    new Object[]{teamName, mateTeamOneOrTwo});
+        }
         this.mateTeamOneOrTwo = mateTeamOneOrTwo;
     }
 
@@ -207,4 +245,11 @@
     public void setWaivedType(int waivedType) {
         this.waivedType = waivedType;
     }
+
+    /**
+     * Short label used in log messages; reads only plain fields, never the position.
+     */
+    private String describeForLog() {
+        return "team " + mateTeamOneOrTwo + " mate " + mateOneOrTwo + " (" + teamName + ")";
+    }
 }
